The runtime tests check the path of a remote command unevenly. Only the sync has its acknowledgement compared in order with its completion. The repair, the diagnostics request and the unsupported type are never checked for an acknowledgement. A result carried in a later report is checked only for id and status, so a player that loses the payload or error, or resends the result forever, still passes. Every command should be held to one acknowledgement followed by one completion, in batch order. Undelivered results should arrive complete and only once, and a renderer restart should not repeat.

The header of this test class says that commands are acknowledged and completed through their own endpoints, and that a completion which could not be posted is sent again in a later report. The assertions cover that promise only in part, and how much of it they cover depends on the command.

In the batch test, `s1` is the only command with full coverage. Its `ack` statuses must equal a list holding just `RECEIVED`, its single completion must be `COMPLETED`, and the index of the ack among the server's requests must be below the index of the completion. For `p1` the test reads only the completion status and the stored token. For `x1` it reads the completion status and the error, and for `d1` it reads only the `result` object inside the completion.

Suppose the player skips the acknowledgement for types it does not support. Then `posted("x1", "ack")` is an empty list, but the present lines never ask for it. They read `FAILED` and `Unsupported runtime command: REBOOT` from the completion and pass. If every command goes through the same check, the expected list is `["RECEIVED"]`, the actual list is empty, and the test fails with `x1` in the message.

The order of the batch has a similar gap. The comment says that the commands after the repair still run, and the wait ends when `x1` has a completion. Nothing states that `p1`, `s1`, `d1` and `x1` finish in that sequence. If `d1` completes before `s1`, the present assertions still hold, because each of them looks at one command alone. Sorting the four ids by the position of their completion request and comparing the result with the expected list makes the order explicit.

I want one helper that takes an id and an expected status, checks the acknowledgement, the single completion and their order, and returns the completion body. The alternative is to copy the four `s1` assertions for each of the other commands. That makes the batch test much longer, and the next command added to it could again get only half of the checks. Returning the body lets the `x1` error and the `d1` diagnostics be read from the completion that has just been checked.

Inside that helper the acknowledgement has to be checked before the positions are compared. `indexOfFirst` returns -1 when nothing matches, and -1 is less than any real position. An order check alone would therefore accept a command that was never acknowledged. Since the list comparison runs first, a missing ack fails there, and the later use of the ack position in `drop` is safe as well.

The undelivered result is the second weak spot. The present lines find the first report whose `commandResults` is not empty, take entry 0, and compare its id and status with `d1` and `COMPLETED`. If the player keeps the status but drops the diagnostics, that entry is just an id and a status, and the test passes although the server never receives the answer it asked for. The new lines also read `currentContentId` and `playlistItemCount` from the carried `result` and expect `a` and 2, the same values that the completion is already checked for.

I compare those two fields and not the whole JSON text. The player may store the result between the failed post and the report, and a text comparison would then depend on key order or on fields that legitimately change. The content id and the item count are stable enough to show that the payload travelled.

The batch also lets me check which token that report uses. The recovery answer supplies `tok-2`, and the test already expects that value in the preferences. A report that carries the `d1` result is sent after the repair has completed, so its authorization should be `Bearer device:tok-2`. At present, a player that stores the new token but keeps reporting with the old one is not noticed here.

Delivery also needs an end. After the report that carries `d1`, the test waits for one more report and expects a single carried result over all reports. A player that never clears its queue would give two entries, which the present lines ignore because they look only at the first match. I assume that the player drops a result once the report carrying it has been answered successfully. That fits the header's wording, but it still has to be checked against the runtime code.

One successful diagnostics result does not cover a failed command whose completion is refused. I add a case with a sync and an unsupported command whose completions both get a 503. The expected carried ids are `s1` and `x1`, the statuses are `COMPLETED` and `FAILED`, and the second entry must hold the unsupported-command error. The results are collected across all reports, so the case does not demand that both fit into the same report. It only demands their order and that neither is repeated. The carried entry probably uses the same `error` key as the completion body, which is also worth confirming.

For the renderer restart, the present assertions read one ack and one completion and then wait until `pendingRuntimeRestartCommandId` is gone from the preferences. They stop at that point, so a second completion or a second relaunch after the cleanup would go unseen. The test should remember the relaunched activity, wait for one more report, repeat the lifecycle check, and require the controller to hold the same instance. An extra completion makes `single()` throw, and an extra restart changes the instance.

The other two tests supply the negative side. The plain state report should have an empty `commandResults`, and so should every report of the self-healing run, whose restart probably does not come from any command. If the relaunch recorded its own restart as a command result, the server would receive a result for something it never handed out. Both tests already read the runtime reports, so they can share the same small accessor.

All existing checks stay in force, either as they are or inside the shared helper. The sync still needs a heartbeat after its ack, and the diagnostics still need the cache status. Waiting for a further report gets a limit of 90,000 ms, the same limit that the batch and restart tests already use when they wait for a completion. The header has to say that commands run once and in order and that carried results keep their payload, because the class now tests exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests the runtime report and remote commands. A paired player reports its state with its device
  * token. Commands handed out in a report are acknowledged and completed through their own
- * endpoints. A completion that could not be posted is sent again in a later report. A renderer
- * restart is completed by the relaunched activity. Repeated image failures make self-healing
+ * endpoints, once each and in the order of their batch. A completion that could not be posted is
+ * sent again in a later report, once and with its result or error. A renderer restart is completed
+ * by the relaunched activity and does not repeat. Repeated image failures make self-healing
  * escalate from a sync to a reload and then to a restart.
  */
 package com.altevel.player
@@ -50,18 +51,51 @@
      */
     private fun posted(id: String, action: String) = server.calls("/api/player/commands/$id/$action").map { it.body }
 
+    /** The position of a command's first ack or complete post among all requests, or -1. */
+    private fun place(id: String, action: String) =
+        server.requests.indexOfFirst { it.path == "/api/player/commands/$id/$action" }
+
+    /**
+     * Checks that a command was acknowledged once and after that completed once with [status].
+     * Returns the body of the completion.
+     */
+    private fun completed(id: String, status: String = "COMPLETED"): JSONObject {
+        assertEquals(id, listOf("RECEIVED"), posted(id, "ack").map { it.getString("status") })
+        val completion = posted(id, "complete").single()
+        assertEquals(id, status, completion.getString("status"))
+        assertTrue(id, place(id, "ack") < place(id, "complete"))
+        return completion
+    }
+
+    /** The runtime reports received so far, in order. */
+    private fun reports() = server.calls("/api/player/runtime")
+
+    /** The command results carried by all reports so far, in order. */
+    private fun carried(): List<JSONObject> = reports().flatMap { report ->
+        val results = report.body.getJSONArray("commandResults")
+        (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /** Waits until one more report has arrived. */
+    private fun awaitReport() {
+        val seen = reports().size
+        Screen.until(90_000) { reports().size > seen }
+    }
+
     @Test
     fun theRuntimeReportCarriesThePlayersStateWithTheDeviceToken() {
         paired(item("a", seconds = 60))
         val activity = Fixture.start().get()
-        Screen.until(60_000) { server.calls("/api/player/runtime").any { it.body.getJSONObject("currentContent").getString("id") == "a" } }
-        val report = server.calls("/api/player/runtime").last()
+        Screen.until(60_000) { reports().any { it.body.getJSONObject("currentContent").getString("id") == "a" } }
+        val report = reports().last()
         assertEquals("Bearer device:tok-1", report.authorization)
         assertEquals("PLAYING", report.body.getString("state"))
         assertEquals("image", report.body.getJSONObject("currentContent").getString("type"))
         assertEquals("VERIFIED_PLAYLIST", report.body.getJSONObject("cache").getString("status"))
         assertTrue(report.body.getJSONObject("capabilities").getBoolean("requestDiagnostics"))
         assertEquals("HEALTHY", report.body.getJSONObject("selfHealing").getString("status"))
+        // No command was handed out, so there is no result to carry.
+        assertEquals(0, report.body.getJSONArray("commandResults").length())
         // No template is assigned, so template is JSON null.
         assertTrue(report.body.isNull("template"))
         assertFalse(activity.isFinishing)
@@ -80,30 +114,54 @@
         server.on("/api/player/recover") { ok(Fixture.paired("tok-2", "rec-2", manifest(item("a", seconds = 60), item("b", seconds = 60)))) }
         Fixture.start()
         Screen.until(90_000) { posted("x1", "complete").isNotEmpty() }
-        // The repair is completed, and the commands after it in its batch still run.
-        assertEquals(listOf("COMPLETED", "tok-2"), listOf(posted("p1", "complete").single().getString("status"), prefs().getString("token", "")))
+        // The repair is completed, and the commands after it in its batch still run, in order.
+        completed("p1")
+        assertEquals("tok-2", prefs().getString("token", ""))
+        val batch = listOf("p1", "s1", "d1", "x1")
+        assertEquals(batch, batch.sortedBy { place(it, "complete") })
         val heartbeats = server.calls("/api/player/heartbeat").size
-        assertEquals(listOf("RECEIVED"), posted("s1", "ack").map { it.getString("status") })
-        assertEquals("COMPLETED", posted("s1", "complete").single().getString("status"))
-        // The sync's ack comes before its completion, and a heartbeat follows the ack.
-        assertTrue(server.requests.indexOfFirst { it.path == "/api/player/commands/s1/ack" } <
-            server.requests.indexOfFirst { it.path == "/api/player/commands/s1/complete" })
-        assertTrue(server.requests.drop(server.requests.indexOfFirst { it.path == "/api/player/commands/s1/ack" }).any { it.path == "/api/player/heartbeat" })
+        // The sync is acknowledged and then completed, and a heartbeat follows the ack.
+        completed("s1")
+        assertTrue(server.requests.drop(place("s1", "ack")).any { it.path == "/api/player/heartbeat" })
         // The unsupported type is completed as FAILED with an error that names it.
-        assertEquals("FAILED", posted("x1", "complete").single().getString("status"))
-        assertEquals("Unsupported runtime command: REBOOT", posted("x1", "complete").single().getString("error"))
+        assertEquals("Unsupported runtime command: REBOOT", completed("x1", "FAILED").getString("error"))
         // The diagnostics result holds two playlist items, a as the current item, and the cache
         // status.
-        val diagnostics = posted("d1", "complete").single().getJSONObject("result")
+        val diagnostics = completed("d1").getJSONObject("result")
         assertEquals(2, diagnostics.getInt("playlistItemCount"))
         assertEquals("a", diagnostics.getString("currentContentId"))
         assertEquals("VERIFIED_PLAYLIST", diagnostics.getJSONObject("cache").getString("status"))
-        // The first report with a non-empty commandResults carries d1 as COMPLETED.
-        Screen.until { server.calls("/api/player/runtime").any { it.body.getJSONArray("commandResults").length() > 0 } }
-        val carried = server.calls("/api/player/runtime").first { it.body.getJSONArray("commandResults").length() > 0 }
-            .body.getJSONArray("commandResults").getJSONObject(0)
-        assertEquals(listOf("d1", "COMPLETED"), listOf(carried.getString("id"), carried.getString("status")))
+        // The first report with a non-empty commandResults is sent with the recovered token. It
+        // carries d1 as COMPLETED, together with the diagnostics.
+        Screen.until { carried().isNotEmpty() }
+        val delivery = reports().first { it.body.getJSONArray("commandResults").length() > 0 }
+        assertEquals("Bearer device:tok-2", delivery.authorization)
+        val late = carried().first()
+        assertEquals(listOf("d1", "COMPLETED"), listOf(late.getString("id"), late.getString("status")))
+        assertEquals("a", late.getJSONObject("result").getString("currentContentId"))
+        assertEquals(2, late.getJSONObject("result").getInt("playlistItemCount"))
+        // Once delivered, the result is not carried again.
+        awaitReport()
+        assertEquals(1, carried().size)
         assertTrue(heartbeats >= 2)
+    }
+
+    @Test
+    fun severalUndeliveredResultsTravelInOrderWithTheirErrorsAndOnlyOnce() {
+        paired(item("a", seconds = 60))
+        // Both completions are refused, one of a command that succeeds and one of a command that
+        // fails.
+        command(command("s1", "SYNC_NOW"), command("x1", "REBOOT"))
+        for (id in listOf("s1", "x1")) server.on("/api/player/commands/$id/complete") { json(503, JSONObject()) }
+        Fixture.start()
+        Screen.until(90_000) { posted("x1", "complete").isNotEmpty() }
+        completed("s1")
+        completed("x1", "FAILED")
+        Screen.until(90_000) { carried().size >= 2 }
+        awaitReport()
+        assertEquals(listOf("s1", "x1"), carried().map { it.getString("id") })
+        assertEquals(listOf("COMPLETED", "FAILED"), carried().map { it.getString("status") })
+        assertEquals("Unsupported runtime command: REBOOT", carried().last().getString("error"))
     }
 
     @Test
@@ -116,11 +174,15 @@
         val first = controller.get()
         Screen.until(90_000) { posted("r1", "complete").isNotEmpty() }
         assertTrue(controller.get() !== first)
-        assertEquals("RECEIVED", posted("r1", "ack").single().getString("status"))
-        assertEquals("COMPLETED", posted("r1", "complete").single().getString("status"))
+        completed("r1")
         // The pending restart id, kept in preferences across the restart, is removed once the
         // command is completed.
         Screen.until { !prefs().contains("pendingRuntimeRestartCommandId") }
+        // A further report brings neither a second completion nor a second restart.
+        val second = controller.get()
+        awaitReport()
+        completed("r1")
+        assertTrue(controller.get() === second)
     }
 
     @Test
@@ -135,7 +197,7 @@
         val first = controller.get()
         // The distinct lastAction values in report order. The first is empty, from before any
         // action.
-        fun actions() = server.calls("/api/player/runtime").map { it.body.getJSONObject("selfHealing").getString("lastAction") }.distinct()
+        fun actions() = reports().map { it.body.getJSONObject("selfHealing").getString("lastAction") }.distinct()
         // Allows up to 300 s of pumped time for the escalation to reach a restart of the activity.
         Screen.until(300_000) { controller.get() !== first }
         Screen.pump(1_000)
@@ -146,5 +208,7 @@
         assertEquals(listOf("RESTART_AUTUMN_PLAYER", "COMPLETED", "COOLDOWN", 3),
             listOf(stored.getString("lastAction"), stored.getString("lastResult"), stored.getString("status"), stored.getInt("attempts")))
         assertTrue(stored.getString("lastReason").isNotEmpty())
+        // No command asked for this restart, so no report carries a command result.
+        assertEquals(0, carried().size)
     }
 }
